While a player has a chiseled bookshelf station open, the server re-hashes every book on the shelf each tick just to learn that nothing moved. Written books carry large tags, so this costs the most exactly when nothing is happening, and it grows with every viewer. When something has changed, the books are hashed twice: once to notice the change, then again on the copies being sent. The per-tick check should be nearly free while the shelf is idle, and a change should be hashed only once. Taking or shelving a book must still show up on the next tick. A book whose contents change in place, without its stack being swapped, may take up to twenty ticks to appear.

The station's `tick` runs for every player with the shelf open, once per server tick. It looks up the block entity and walks all six slots. For each non-empty slot it calls `Compat.hashItem`, then folds the results into `fp = fp * 31 + ...`. It compares that with the `Integer` stored in `SHOWN` and calls `show` only when the two differ. The comparison is correct, but nearly all of its cost is spent proving that nothing changed. A shelf of six written books means six tag hashes per tick per viewer, about a hundred and twenty a second for that one player.

The second waste is on the path where something did change. `tick` has already computed the new fingerprint, but it throws it away and calls `show`. `show` looks up the block entity again, copies the six stacks into a list, and runs `fingerprint(items)` over the copies. It has to use the same formula, as its comment says, so every book is hashed a second time. `take` and `put` also finish through `show`, even though they already hold the `shelf` reference.

The key fact is what "a book moved" means here. Every way a book gets on or off the shelf replaces the stack object in that slot. `take` and `vanillaUse` go through `shelf.removeItem`. `put` and `vanillaUse` store a fresh `hand.split(1)` or `hand.copyWithCount(1)` through `shelf.setItem`. Hoppers and commands probably go through the same container methods. So if every slot still holds the very same `ItemStack` object with the same count as when the player was last shown the shelf, no book has been taken or shelved. Checking six references and six ints is far cheaper than hashing six tags.

So instead of a bare fingerprint, `SHOWN` will hold a small per-player record named `Shown`. It carries the fingerprint, the shelf's live stacks at the moment of the snapshot (not the copies that were sent), their counts, and a `quiet` tick counter. Its `sameStacks(shelf)` method compares slot by slot with `!=` on purpose, because identity is exactly the property we rely on. It also compares `getCount()`, so a stack shrunk or grown in place still counts as a change. That matters if some container split a slot's stack instead of swapping it.

Reference equality cannot see a stack whose tags were changed in place while it stayed in the slot. The current code would catch that on the next tick, because it hashes contents. To keep that coverage without paying for it every tick, `tick` increments `quiet` while the stacks are unchanged. Once it reaches `FULL_CHECK_TICKS`, which is 20, it falls through to a full hash. If the fingerprint still matches, a fresh record with `quiet` back at zero replaces the old one and nothing is sent. The one behaviour a player could notice is that an in-place content change now shows up within twenty ticks rather than on the next one. Moved books still show up on the next tick.

I considered sharing one fingerprint per shelf position across all viewers in the same tick. That needs a cache keyed by position and game time that has to be evicted and kept consistent. The identity check gets almost all of the benefit per player with no shared state, so I am not doing that.

Removing the double hashing comes from splitting `show`. A private `snapshot(shelf)` reads the six stacks once, records them and their counts, and computes the fingerprint with the same formula `fingerprint` used: start at 1, multiply by 31, add 0 for empty slots. A private `send` copies the snapshot's stacks into the outgoing list, stores the record in `SHOWN` before sending as today, and builds the same `MenuDisplayPayload`. `show` keeps its public signature. It looks up the shelf and sends a snapshot. When the shelf is gone it sends a record with fingerprint 1 and null stacks, which is what `fingerprint` of an empty list gave, so the payload is still an empty list. The private `fingerprint(List)` loses its only caller and its formula now lives in `snapshot`, so it goes.

`tick` becomes a short sequence. With no shelf it does nothing, as before. With no record, for example right after `close`, it sends a fresh snapshot. Unchanged stacks within the quiet window cost nothing beyond the comparisons. Otherwise it builds one snapshot. If the fingerprint differs, it sends that same snapshot, so no second hash. If the fingerprint is equal, it only stores the snapshot. That last case covers a book swapped for an identical one: the old code did not resend it, the new code does not either, and the fresh references let the fast path hold again on the next tick.

`take` and `put` already have the `shelf` in hand. Their four calls to `show` become `send(player, session, snapshot(shelf))`: the two refusal paths, where the comment requires a resend, and the two success paths. That saves a lookup each time and leaves `SHOWN` holding the live stacks right after the action. The next tick for the acting player therefore takes the fast path instead of hashing again. `handle` received the `level` it passes along, and `show` used `player.serverLevel()`. Both probably name the same level, since the session's player is the one acting.

Some worked values. With all six slots empty, every slot contributes 0, so both the old and new formulas give 31^6, which is 887503681. That fits in an int, so the old comment's remark about wrapping was wrong for this case, and the new doc on `snapshot` states the number plainly. Take a shelf with three written books, viewed by one idle player for one second. Today that costs 20 ticks × 3 `hashItem` calls = 60 hashes. With the new lines it costs 19 ticks of reference checks, then one full pass of 3 hashes on the twentieth tick.

A second example: another player pulls the book from slot 2 with `vanillaUse`. `removeItem` leaves `ItemStack.EMPTY` in slot 2, so on the viewer's next tick `sameStacks` fails at slot 2. `snapshot` hashes the two remaining books, the fingerprint differs, and `send` ships that snapshot. That is two hashes in total, where today it is two in `tick` plus two more in `show`.

Edge cases. `ItemStack.EMPTY` is shared, so two empty slots compare equal by reference. That is harmless, because an empty slot holding the empty stack means nothing is there either way. When the shelf is broken and the same player's record has null stacks, `sameStacks` returns false at once, so a replacement shelf is always fully hashed and compared against 1, as today. If the shelf is replaced while the old record still holds the old shelf's stacks, any slot that had a book now differs by reference. If every slot was empty on both shelves, the contents really are identical, and the old code would not have resent either.

Holding live stack references in `SHOWN` keeps at most six stacks per viewer alive until the next snapshot or `close`. `close` still calls `SHOWN.remove`, so nothing leaks once the station shuts. Everything runs on the server thread, like the existing maps.

A test should pin down several things. First, an idle shelf calls `Compat.hashItem` only on every twentieth tick. Second, a book taken or shelved by another path is resent on the very next tick. Third, changing a shelved book's tags in place without swapping it triggers a resend within twenty ticks. Fourth, swapping a book for an identical copy sends nothing. Fifth, the payload after a change matches what `show` sent before, including the empty list when the shelf is gone.

@@ -35,8 +35,46 @@
 
     private ShelfActions() {}
 
-    /** The fingerprint {@link #show} last showed each player. */
-    private static final Map<UUID, Integer> SHOWN = new HashMap<>();
+    /** What {@link #show} or {@link #tick} last showed each player. */
+    private static final Map<UUID, Shown> SHOWN = new HashMap<>();
+
+    /**
+     * Ticks between full fingerprint checks while no slot has changed its stack or count. These
+     * checks catch a book whose contents were changed without swapping the stack.
+     */
+    private static final int FULL_CHECK_TICKS = 20;
+
+    /**
+     * One snapshot sent to a player: its fingerprint, plus the shelf's own stacks and their counts
+     * at that moment. Taking or shelving a book always swaps the stack in that slot, so while every
+     * slot still holds the same stack with the same count, nothing has moved and tick can skip
+     * hashing.
+     */
+    private static final class Shown {
+        final int fingerprint;
+        /** The shelf's live stacks when shown, or null when there was no shelf. */
+        final ItemStack[] stacks;
+        final int[] counts;
+        /** Ticks since the fingerprint was last computed. */
+        int quiet;
+
+        Shown(int fingerprint, ItemStack[] stacks, int[] counts) {
+            this.fingerprint = fingerprint;
+            this.stacks = stacks;
+            this.counts = counts;
+        }
+
+        /** Whether every slot still holds the very stack seen here, with the same count. */
+        boolean sameStacks(ChiseledBookShelfBlockEntity shelf) {
+            if (stacks == null) return false;
+            for (int i = 0; i < 6; i++) {
+                ItemStack book = shelf.getItem(i);
+                // Reference comparison on purpose: a moved book is a different stack object.
+                if (book != stacks[i] || book.getCount() != counts[i]) return false;
+            }
+            return true;
+        }
+    }
 
     /** Which shelf slot a player's book is lying open in, so closing can say so. */
     private static final Map<UUID, Integer> READING = new HashMap<>();
@@ -82,7 +120,7 @@
                 && carried.getCount() < carried.getMaxStackSize());
         // Refused takes still resend the snapshot so the client drops any guessed change.
         if (there.isEmpty() || (!quick && !roomOnCursor)) {
-            show(player, session);
+            send(player, session, snapshot(shelf));
             return;
         }
 
@@ -112,7 +150,7 @@
 
         // Sync the carried stack, then refresh the shelf snapshot.
         player.containerMenu.broadcastChanges();
-        show(player, session);
+        send(player, session, snapshot(shelf));
     }
 
     /** Put one book from the cursor (negative source) or an inventory slot. Anything but a book goes nowhere. */
@@ -124,7 +162,7 @@
                 : source < 36 ? player.getInventory().getItem(source) : ItemStack.EMPTY;
 
         if (hand.isEmpty() || !hand.is(ItemTags.BOOKSHELF_BOOKS) || !shelf.getItem(slot).isEmpty()) {
-            show(player, session);
+            send(player, session, snapshot(shelf));
             return;
         }
         // The stat is awarded before split, because split can empty hand and hand.getItem() would
@@ -140,7 +178,7 @@
         cue(player, session, MenuFxPayload.Cue.PUT, slot, book);
 
         player.containerMenu.broadcastChanges();
-        show(player, session);
+        send(player, session, snapshot(shelf));
     }
 
     private static SoundEvent sound(ItemStack book, boolean in) {
@@ -164,41 +202,61 @@
      * Send the shelf's six books to the player and remember what was sent.
      */
     public static void show(ServerPlayer player, Sessions.Session session) {
-        // If the shelf is gone, an empty list is sent and fingerprinted.
-        List<ItemStack> items = new ArrayList<>(6);
         if (player.serverLevel().getBlockEntity(session.pos())
                 instanceof ChiseledBookShelfBlockEntity shelf) {
-            for (int i = 0; i < 6; i++) items.add(shelf.getItem(i).copy());
-        }
-        // The fingerprint must use the same formula as tick, or tick would resend every time.
-        SHOWN.put(player.getUUID(), fingerprint(items));
+            send(player, session, snapshot(shelf));
+        } else {
+            // If the shelf is gone, an empty list is sent, with the fingerprint of an empty list.
+            send(player, session, new Shown(1, null, null));
+        }
+    }
+
+    /** Sends a snapshot's books as copies and remembers it as what the player last saw. */
+    private static void send(ServerPlayer player, Sessions.Session session, Shown shown) {
+        List<ItemStack> items = new ArrayList<>(6);
+        if (shown.stacks != null) for (ItemStack book : shown.stacks) items.add(book.copy());
+        SHOWN.put(player.getUUID(), shown);
         Network.sendToPlayer(player, new MenuDisplayPayload(session.pos(), StationKind.CHISELED_BOOKSHELF,
                 session.side().get2DDataValue(), items));
     }
 
-    /** Push fresh contents, but only when a book actually moved since we last spoke. */
+    /**
+     * Reads the shelf's six stacks and hashes them once. With all six slots empty the fingerprint
+     * is 31^6, which is 887503681.
+     */
+    private static Shown snapshot(ChiseledBookShelfBlockEntity shelf) {
+        ItemStack[] stacks = new ItemStack[6];
+        int[] counts = new int[6];
+        int fp = 1;
+        for (int i = 0; i < 6; i++) {
+            ItemStack book = shelf.getItem(i);
+            stacks[i] = book;
+            counts[i] = book.getCount();
+            fp = fp * 31 + (book.isEmpty() ? 0 : Compat.hashItem(book));
+        }
+        return new Shown(fp, stacks, counts);
+    }
+
+    /**
+     * Push fresh contents, but only when a book actually moved since we last spoke. While every
+     * slot keeps its stack and count, the books are hashed only once every FULL_CHECK_TICKS ticks.
+     */
     public static void tick(ServerPlayer player, Sessions.Session session) {
-        if (player.serverLevel().getBlockEntity(session.pos())
-                instanceof ChiseledBookShelfBlockEntity shelf) {
-            // Same hash as fingerprint, computed directly from the shelf so nothing is copied when
-            // unchanged. For example, with all six slots empty it gives 31^6, wrapping in int
-            // arithmetic.
-            int fp = 1;
-            for (int i = 0; i < 6; i++) {
-                ItemStack book = shelf.getItem(i);
-                fp = fp * 31 + (book.isEmpty() ? 0 : Compat.hashItem(book));
-            }
-            Integer last = SHOWN.get(player.getUUID());
-            // Unboxing last compares values. A player with no entry, such as after close, always
-            // gets a fresh snapshot.
-            if (last == null || last != fp) show(player, session);
-        }
-    }
-
-    private static int fingerprint(List<ItemStack> items) {
-        int fp = 1;
-        for (ItemStack book : items) fp = fp * 31 + (book.isEmpty() ? 0 : Compat.hashItem(book));
-        return fp;
+        if (!(player.serverLevel().getBlockEntity(session.pos())
+                instanceof ChiseledBookShelfBlockEntity shelf)) return;
+        Shown last = SHOWN.get(player.getUUID());
+        // A player with no entry, such as after close, always gets a fresh snapshot.
+        if (last == null) {
+            send(player, session, snapshot(shelf));
+            return;
+        }
+        if (last.sameStacks(shelf) && ++last.quiet < FULL_CHECK_TICKS) return;
+
+        Shown now = snapshot(shelf);
+        if (now.fingerprint != last.fingerprint) send(player, session, now);
+        // Same contents in new stacks, or a full check that found nothing: keep the fresh stacks
+        // so the cheap check holds again, without resending.
+        else SHOWN.put(player.getUUID(), now);
     }
 
     /**
